The encryption interceptor decides what to encrypt only from hard-coded key-exchange paths and the request shape. An individual endpoint that must send its POST body in plain form, for example one the server does not decrypt, cannot opt out. It would need the path list edited or its own client. We want a per-request way to mark a call as "do not encrypt", and the marker itself must never be sent to the server.

Right now `intercept` skips encryption in only three situations. One is an encoded path that contains one of the two key-exchange strings. Another is a method other than POST, and the last is a missing or multipart body. Every other POST has its body read as UTF-8, encrypted and replaced by a form body with the single field `content`. The caller has no say in that. A service method that needs a plain JSON or form body gets encrypted like everything else. Today the only escape is to add its path to the substring checks, which also catches any other path that contains the same text.

The lightest per-request switch in OkHttp is a header, since a Retrofit-style `@Headers` annotation or a `newBuilder().header(...)` call can set it without touching the client setup in HttpClient, which builds the interceptor with the no-argument constructor. I prefer this to a constructor parameter listing extra paths. A path list still forces every skipped endpoint into one central place, and it has the same substring matching as `PATH` and `PATH1`. The header is a local marker with no meaning to the server, so the interceptor strips it before calling `chain.proceed`. That way the outgoing request carries exactly the headers it would have had without the marker.

I read the marker at the top, right after `chain.request()`. If it is present, I rebuild `request` without it before `body`, `url` and `path` are taken from it. `removeHeader` leaves the body and method alone, so those values are the same. The flag then joins the existing key-exchange condition, which already returns `chain.proceed(request)`. So a marked request follows the same unchanged route, only without the marker. Doing the stripping before any early return also covers GETs and key-exchange calls that happen to carry the header. Without that, those would leak the marker, because they leave through other branches. Only the presence of the header counts, so any value, even an empty one, switches encryption off. The comment above the path check and the file's header comment both need a mention of the new route.

Take a POST to `/user/login` with body `{"a":1}` and the header `X-Skip-Encrypt: 1`. Today the server gets `content=` followed by the url-encoded JSON map of the ciphertext, typed `application/x-www-form-urlencoded`, and also the `X-Skip-Encrypt` header. With the new code the server gets `{"a":1}` with its original content type, and there is no `X-Skip-Encrypt` header. The same POST without the header is encrypted exactly as before. A GET to `/user/info` carrying the header is still sent as it is, just without the marker.

A test should run the interceptor against a recording chain. It should check that a marked POST reaches `proceed` with a body byte-for-byte equal to the input and no `X-Skip-Encrypt` header. It should check that an unmarked POST still becomes a `FormBody` with a single `content` field. It should also check that a marked request to a key-exchange path loses the header too.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that encrypts POST bodies before they are sent. The body is read as UTF-8
  * text, AES-CBC encrypted with the key stored in SystemSp, placed in a one-entry JSON object and
  * sent as the form field content, so the request becomes form-encoded. Key-exchange paths and
- * non-POST, bodiless or multipart requests pass through unchanged.
+ * non-POST, bodiless or multipart requests pass through unchanged. A request carrying the
+ * X-Skip-Encrypt header also passes through unencrypted; that header is removed before sending.
  */
 package com.ixbevo.closerange.net;
 
@@ -50,10 +51,23 @@
     private static final String PATH = "/crypto/setKey";
     private static final String PATH1 = "crypto/getKey";
 
+    // 带有这个请求头的请求不加密，该请求头只在本地使用，发送前会被去掉
+    private static final String HEADER_SKIP_ENCRYPT = "X-Skip-Encrypt";
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+
+        // Only the presence of the header counts, whatever its value. It is stripped here, before
+        // any branch proceeds, so it never reaches the server.
+        boolean skipEncrypt = request.header(HEADER_SKIP_ENCRYPT) != null;
+        if (skipEncrypt) {
+            request = request.newBuilder()
+                    .removeHeader(HEADER_SKIP_ENCRYPT)
+                    .build();
+        }
+
         RequestBody body = request.body();
 
         HttpUrl url = request.url();
@@ -62,9 +76,10 @@
         Map map = new HashMap();
         Log.e("加密拦截器", "加密" + request.body());
 
-        // Substring match on the encoded path, so any path containing either string skips
-        // encryption, e.g. /api/crypto/getKey or /crypto/setKeyV2.
-        if (path.trim().contains(PATH.trim()) || path.trim().contains(PATH1.trim())) {
+        // Requests marked with HEADER_SKIP_ENCRYPT skip encryption. So does a substring match on
+        // the encoded path: any path containing either string, e.g. /api/crypto/getKey or
+        // /crypto/setKeyV2.
+        if (skipEncrypt || path.trim().contains(PATH.trim()) || path.trim().contains(PATH1.trim())) {
             return chain.proceed(request);
         }
 
